The saved-works tests cannot tell seeded files apart. Every file the fixture writes is the same 20 by 20 blank PNG, so the byte comparison after Share would still pass if ShowSave opened or shared the wrong file. The test that recreates ShowSave after a process restart also never checks what Share sends from the restored screen.

The suite should catch a row that opens the wrong file, whether before or after another file is deleted. Share on a restored ShowSave should send the file the user picked. Otherwise the list-to-viewer mapping, the core of this screen pair, can break without any test failing.

The fixture that seeds saved works is savedFile(name). It creates the "Logo Maker" folder if needed and compresses a blank 20 by 20 ARGB_8888 bitmap as PNG into the named file. The size is fixed and the pixels are never touched, so every seeded file holds the same bytes. "1.png" and "2.png" are byte-identical, and so is "2.jpg", which the comment already says holds PNG bytes.

That matters in showSaveDeletesOnlyAfterYesAndSharesTheFile. The test picks the row holding the second file, opens ShowSave from the started intent, presses Share and asserts that the shared bytes equal Files.readAllBytes(second.toPath()). Because first and second are identical, the assertion also passes if ShowSave resolves the wrong index and shares "1.png". For example, the row at position 1 could hand ShowSave selectedIndex 0. Today the shared bytes would be the 20 by 20 PNG and so would the expected bytes, and the test stays green. The check looks like it pins the file but only pins the format.

The restart test, showSaveKeepsItsFileWhenRecreatedAfterTheProcessIsKilled, relies on deletion alone. It records chosen as SaveWork.savedFiles[1], saves instance state, sets savedFiles to null and points selectedIndex at 0, then rebuilds ShowSave with setup(state) and asserts that Yes deletes chosen and keeps the other file. That proves delete reads the bundle. It says nothing about Share, and a restored ShowSave could still reach for the statics when sharing. Adding a Share check there would not help while the two seeded files share their bytes.

The root cause is the fixture, so that is where I start. I give savedFile a size parameter and write a size by size bitmap. A PNG header carries width and height, so two files of different sizes cannot share bytes. I keep the one-argument form and have it delegate with 20. The list test and the ad-panel test never need to tell files apart, so they keep calling it unchanged and still write exactly what they write today. The comment above the bitmap claims a 20 by 20 PNG. It has to say the size now comes from the caller and that different sizes give different bytes. The class header also describes the byte-for-byte comparison, so it gets a sentence saying files a test tells apart are seeded at different sizes.

I considered filling the bitmap with a colour derived from the name instead. Size is simpler and depends on nothing but the PNG header. It also needs no pixel loop in a test helper, and it stays readable at the call site: savedFile("2.png", 30) says plainly that this file differs from the 20 by 20 one.

In the delete test, first and second are now written at 20 and 30. The existing Share assertion then really names second, and if ShowSave shared "1.png" the 20 by 20 bytes would not match the expected 30 by 30 bytes. The test ends by resuming the list and asserting one row. I add a check that this remaining row opens and shares the first file. That means first has to be kept in a variable rather than discarded as it is now.

Opening a row and sharing from ShowSave takes four steps, and I need them more than once. I put them in a small helper next to the fixture, sharedBytesOfRow(list, position). It clicks the child at that position, builds ShowSave from the next started intent, presses shareButton and returns sharedBytes of the new activity. It reuses sharedBytes as it stands, so the content scheme check and the ContentResolver read come along for free.

In the restart test, first and second also get sizes 20 and 30. After the restored ShowSave is built, and before delete is pressed, I press Share and assert that the bytes equal Files.readAllBytes(chosen.toPath()). The statics at that point name row 0 and savedFiles is null. A Share that leaned on them would either fail or send the other file, whose bytes now differ. The delete assertions after it stay as they are.

The largest gap is that no test walks every row. The existing tests click one row and trust the rest. I add a case that seeds "1.png", "2.png" and "3.jpg" at 20, 30 and 40. It first asserts that no two seeded files hold equal bytes, so the fixture itself is pinned and a later regression in it would show up here rather than silently weakening the other tests. That needs java.util.Arrays for the comparison, so the import is one of the changes. The case then asserts three rows. For each position it compares the bytes shared through that row with SaveWork.savedFiles[position]. Like the delete test, it does not assume an order for savedFiles and only checks that each row opens the file the list holds at its position.

The same case then deletes the middle row's file through ShowSave, pauses and resumes the list, and asserts two rows. It then walks both positions again. Neither listed file may be the deleted one, and each row must share its own file's bytes. This is the case that catches an index that drifts after a deletion. A stale savedFiles array is one way that could happen: row 1 would then point at the deleted file, or at a neighbour. It probably relies on SaveWork refreshing savedFiles on resume. The existing delete test already expects one row after pause and resume, so the refresh is probably there, but the new case makes the mapping after it explicit.

One edge to watch is "3.jpg", which holds PNG bytes. Sharing it goes through the same content Uri path, and openInputStream returns raw bytes whatever the extension, so the comparison holds. Another is that each sharedBytesOfRow call builds a fresh ShowSave and consumes one started intent from the list. Clicks and reads therefore stay paired, and no earlier intent leaks into a later assertion. The ShowSave used for the delete is built the same way, straight from the intent the row click started.

Nothing that passes today stops being checked. The delete-only-after-Yes steps, the restore-from-bundle delete and the list counts all remain. Seeded bytes for the one-argument callers are unchanged. The only visible difference is that the byte comparisons now fail when the wrong file is shared, which is what the tests always claimed to verify.

@@ -3,9 +3,10 @@
  * listing and deleting saved works, and the store buttons on ad panels. AsyncTask work runs on the
  * calling thread and the main looper is idled after clicks, so saves finish before the folder is
  * read. Saves go through a real editor session, and the written file is compared in size with
- * saveLayout and byte for byte with what the share Uri delivers. SaveWork's static savedFiles and
- * selectedIndex carry the choice between the list and ShowSave; one test clears them to mimic a
- * restarted process.
+ * saveLayout and byte for byte with what the share Uri delivers. Seeded files that a test tells
+ * apart are written at different sizes, so their bytes differ and a byte match names one file.
+ * SaveWork's static savedFiles and selectedIndex carry the choice between the list and ShowSave;
+ * one test clears them to mimic a restarted process.
  */
 package com.Galrifen.eSportsLogoMakerPro;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -154,15 +156,29 @@
     }
 
     private File savedFile(String name) throws IOException {
+        return savedFile(name, 20);
+    }
+
+    private File savedFile(String name, int size) throws IOException {
         // mkdirs creates the folder on first use and does nothing when it already exists.
         folder.mkdirs();
         File file = new File(folder, name);
-        // Writes a 20 by 20 PNG whatever the name's extension, so "2.jpg" also holds PNG bytes.
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // Writes a size by size PNG whatever the name's extension, so "2.jpg" also holds PNG bytes.
+        // Files seeded at different sizes hold different bytes, so a byte match names one file.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Opens the row at position in ShowSave, presses Share and returns the bytes it sends. */
+    private static byte[] sharedBytesOfRow(SaveWork list, int position) throws IOException {
+        list.recyclerView.getChildAt(position).performClick();
+        ShowSave show = Robolectric.buildActivity(ShowSave.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+        show.shareButton.performClick();
+        return sharedBytes(show);
     }
 
     @Test
@@ -181,8 +197,9 @@
 
     @Test
     public void showSaveDeletesOnlyAfterYesAndSharesTheFile() throws IOException {
-        savedFile("1.png");
-        File second = savedFile("2.png");
+        // Different sizes give the two files different bytes, so the share check names second.
+        File first = savedFile("1.png", 20);
+        File second = savedFile("2.png", 30);
         ActivityController<SaveWork> controller = Robolectric.buildActivity(SaveWork.class).setup();
         SaveWork list = controller.get();
         // The order of savedFiles is not assumed: the row holding the second file is found by
@@ -211,12 +228,14 @@
         // After a pause and resume, the list must show one row for the file that remains.
         controller.pause().resume();
         assertEquals(1, list.recyclerView.getChildCount());
+        // The remaining row must open and share the first file, not the deleted one.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), sharedBytesOfRow(list, 0));
     }
 
     @Test
     public void showSaveKeepsItsFileWhenRecreatedAfterTheProcessIsKilled() throws IOException {
-        File first = savedFile("1.png");
-        File second = savedFile("2.png");
+        File first = savedFile("1.png", 20);
+        File second = savedFile("2.png", 30);
         SaveWork list = Robolectric.buildActivity(SaveWork.class).setup().get();
         list.recyclerView.getChildAt(1).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -234,10 +253,51 @@
         // setup(state) hands the bundle to the new activity, as a restore after a process restart
         // would.
         ShowSave show = Robolectric.buildActivity(ShowSave.class, open).setup(state).get();
+        // Share on the restored screen must also send the chosen file, whose bytes differ from the
+        // file the statics now name.
+        show.shareButton.performClick();
+        assertArrayEquals(Files.readAllBytes(chosen.toPath()), sharedBytes(show));
         show.deleteButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteYes).performClick();
         assertFalse(chosen.exists());
         assertTrue((chosen.equals(first) ? second : first).exists());
+    }
+
+    @Test
+    public void everyRowSharesItsOwnFileBeforeAndAfterADelete() throws IOException {
+        File[] seeded = {savedFile("1.png", 20), savedFile("2.png", 30), savedFile("3.jpg", 40)};
+        // No two seeded files may hold the same bytes, or a byte match could not name one file.
+        for (int i = 0; i < seeded.length; i++) {
+            for (int j = i + 1; j < seeded.length; j++) {
+                assertFalse(Arrays.equals(Files.readAllBytes(seeded[i].toPath()),
+                        Files.readAllBytes(seeded[j].toPath())));
+            }
+        }
+        ActivityController<SaveWork> controller = Robolectric.buildActivity(SaveWork.class).setup();
+        SaveWork list = controller.get();
+        assertEquals(3, list.recyclerView.getChildCount());
+        // The order of savedFiles is not assumed: each row is checked against the file the list
+        // holds at its position.
+        for (int position = 0; position < 3; position++) {
+            assertArrayEquals(Files.readAllBytes(SaveWork.savedFiles[position].toPath()),
+                    sharedBytesOfRow(list, position));
+        }
+
+        // Deleting the middle row's file must leave the other rows each opening their own file.
+        File deleted = SaveWork.savedFiles[1];
+        list.recyclerView.getChildAt(1).performClick();
+        ShowSave show = Robolectric.buildActivity(ShowSave.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+        show.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteYes).performClick();
+        assertFalse(deleted.exists());
+        controller.pause().resume();
+        assertEquals(2, list.recyclerView.getChildCount());
+        for (int position = 0; position < 2; position++) {
+            File listed = SaveWork.savedFiles[position];
+            assertFalse(listed.equals(deleted));
+            assertArrayEquals(Files.readAllBytes(listed.toPath()), sharedBytesOfRow(list, position));
+        }
     }
 
     @Test
